When a TWQRP payment code carries an expiry date (D12) that has already passed, the scanner shows the generic "invalid QR code" message. That message is the same one shown for a malformed code, so users cannot tell that the code was well formed and is simply out of date. They then cannot act on it, for example by asking the merchant for a fresh code. Transfer codes already report a bad date with the separate expired message.

Payment codes should do the same. An expired D12 should show the expired message. Every other payment-code failure should keep showing the invalid message.

In the TWQRP_PAYMENT branch, every field is checked inside one try block. Each check that fails throws, mostly a plain Exception("Invalid Value") but an index exception for a short D11, and the single catch at the end shows R.string.qrcode_invalid. D12 goes through three nested checks. It must be 14 numeric characters. It must pass DateUtils2.isValidDate with the yyyyMMddHHmmss pattern. It must also be later than the current time, which compareTo tests against the formatted now value. Any of these failures sets expireDate to QR_INVALID, and the check that follows throws the same generic exception. So the catch cannot tell a garbled D12 from a D12 that is a valid date in the past.

The transfer branch already has the distinction I want. When its D97 date check fails it shows R.string.qrcode_is_expired instead of the invalid text. The string resource exists, so no new text is needed. Payment codes only need to route the past-date case to it.

One option is a boolean flag set in the D12 block and read in the catch. That scatters state across the try block, and it would still need a throw to leave the chain. A dedicated exception type fits better, because the branch is already built around throwing on the first failure. I plan to add a small private static nested class, ExpiredPaymentCodeException, that extends Exception. The D12 block throws it when the date is valid but not after the current time. A catch clause placed before the generic catch (Exception e) shows the expired message and returns. It has to come first, or the compiler rejects it as unreachable. Every other path still sets QR_INVALID and throws the plain exception, so those cases behave exactly as before.

The existing comment says an absent current time also counts as expired. I keep that rule: when currentTime.isPresent() is false, the new exception is thrown too, so the user sees the expired message. A D12 of the wrong length, a non-numeric D12, or one that fails isValidDate is malformed rather than expired, and it keeps producing the invalid message. An absent D12 still becomes "" and passes as before.

Take a payment code whose other fields all pass and whose D12 is 20200101000000. Now the three checks run, compareTo against the current time gives a value of zero or more, expireDate becomes QR_INVALID, and the user sees qrcode_invalid. After the change, the same input throws the new exception, and the user sees qrcode_is_expired and gets no result. A D12 of 20201301000000 presumably fails isValidDate because month 13 does not exist. It still produces qrcode_invalid, as does a 13-digit value.

D12 sits in the middle of the chain. Codes that fail an earlier field (D1, D3, D4, D7, D8, D9, D11) are still rejected as invalid before expiry is looked at. Codes with an expired D12 now stop before D14, D15, D16, D97 and D99 are examined. That was already true, because the old generic throw also ended the chain at D12. The only difference a caller sees is the text passed to showText. handleResult is still never reached for such a code, and startIntent and tracking are untouched.

Two comments need updating so they stay true. The comment at the head of the payment branch says the catch shows the invalid message for every failed check. The D12 comment describes the rule without saying how a past date is reported. The rest of the file does not change. The transfer, shopping and normal-URI paths, the whitelist check and the login handling stay as they are.

A test should pin down three cases. The first is a fully valid payment code whose D12 is in the past: it should reach showText with the expired string and never call handleResult. The second is the same code with D12 in the future: it should still reach handleResult. The third is a D12 that is non-numeric or has an impossible month: it should still yield the invalid string. A fourth case, an otherwise valid code with a bad D3, should still show the invalid message even if its D12 is also past, because D3 is checked first.

@@ -185,9 +185,10 @@
                 break;
             }
             case TWQRP_PAYMENT: {
-                // Each field check below throws on failure and the catch shows the invalid
-                // message, so handleResult is reached only when every field passes; the ScanResult
-                // it receives carries the decoded text.
+                // Each field check below throws on failure, so handleResult is reached only when
+                // every field passes; the ScanResult it receives carries the decoded text. A D12
+                // expiry that has already passed throws ExpiredPaymentCodeException and shows the
+                // expired message; every other failure shows the invalid message.
                 try {
                     ScanResult scanResult;
                     QrScanCallback qrScanCallback = callbackRef.get();
@@ -264,7 +265,8 @@
 
                     String expireDate = parseTwqrpUri(twqrpUrl).getQueryParameter("D12");
                     // D12 is optional; when given it must be 14 digits that form a valid date
-                    // lying after the current time.
+                    // lying after the current time. A well-formed date that has passed is
+                    // reported as expired, a malformed one as invalid.
                     if (expireDate != null) {
                         if (expireDate.length() == 14 && StringUtils2.isNumeric(expireDate)) {
                             // Formatted with the same fixed-width pattern as D12, so the string
@@ -274,7 +276,7 @@
                             if (DateUtils2.isValidDate(TIME_FORMAT_YYYYMMDDHHMMSS, expireDate)) {
                                 // the code has expired unless it lies after the current time
                                 if (!currentTime.isPresent() || currentTime.get().compareTo(expireDate) >= 0) {
-                                    expireDate = QR_INVALID;
+                                    throw new ExpiredPaymentCodeException(expireDate);
                                 }
                             } else {
                                 expireDate = QR_INVALID;
@@ -327,6 +329,11 @@
 
                     qrScanCallback.handleResult(scanResult);
 
+                } catch (ExpiredPaymentCodeException e) {
+                    // A well-formed code whose D12 expiry has passed gets the expired message,
+                    // matching how transfer codes report a bad date.
+                    callbackRef.get().showText(context.getString(R.string.qrcode_is_expired));
+                    return;
                 } catch (Exception e) {
                     // Any failure, including an unexpected exception from a parser, ends in the
                     // invalid message and no result.
@@ -521,6 +528,18 @@
     }
 
     /**
+     * Thrown while checking a payment code when its D12 expiry is a valid date that does not lie
+     * after the current time, so the code can be reported as expired rather than invalid.
+     */
+    private static final class ExpiredPaymentCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ExpiredPaymentCodeException(String expireDate) {
+            super("Expired Value: " + expireDate);
+        }
+    }
+
+    /**
      * Casts to the inferred type T, which callers leave as RuntimeException, so a checked
      * throwable can be thrown without being declared; the return type lets callers write "throw
      * sneakyThrow(e)" so the compiler sees that path end.
